The four crystal armor pieces each carry their own copy of the same texture lookup, and each repeats the same tools tab setup and registration call. Only the slot, the registry name and one digit in a texture path really differ, so any change to how the set looks or is listed has to be made four times. Tidy this up so that each piece states only its slot and registry name, with everything shared written once. Textures, registry names, the creative tab and the ways the pieces can be constructed today must all stay as they are.

Each of the four nested classes does the same three things. It passes a slot and a fresh Item.Properties on TAB_TOOLS to the superclass, it calls setRegistryName with a literal, and it overrides getArmorTexture to return a literal path. The class comment says a subclass fixes only its slot, registry name and texture path, but in practice each one also repeats the tab and the whole override, signature included.

The texture is not really an independent choice per piece. Helmet, Chestplate and Boots all return the path ending in crystal_layer_1.png, and only Leggings returns the one ending in crystal_layer_2.png. So the path follows entirely from the slot that each constructor already hands up. Writing it out again in every class hides that rule and leaves room for one piece to drift if the path ever changes.

The abstract class is therefore the right home for it. Its existing constructor receives the slot, so it can pick the path there and keep it in a final field, and a single getArmorTexture can return that field. The two paths become named constants at the top, where it is plain which one belongs to the leggings and which one to the other three pieces.

There is a tempting shortcut that I want to avoid: deciding on the slot argument of getArmorTexture. None of the present overrides look at that argument at all; they answer according to which piece they are. If the shared method tested its parameter, leggings queried with another slot would start to answer differently. That is probably rare in play, but it would be a change of result in what is meant to be pure tidying. Choosing the path from the constructor's slot keeps the answer tied to the piece, and I want a short comment on the method saying so, because the unused parameter invites exactly that mistake.

Two inputs make this concrete. Asking a Helmet for its texture with EquipmentSlot.HEAD gives scuffed_things:textures/models/armor/crystal_layer_1.png today. Under the new code the constructor sees HEAD, which is not LEGS, stores that same path, and the method returns it. Asking Leggings with EquipmentSlot.HEAD, an odd but legal call, gives the crystal_layer_2.png path today because the override ignores the slot. It still does afterwards, since the field was set from LEGS when the item was built.

For the tab and the registry name I prefer a second constructor that takes the slot and the name. It builds the properties on TAB_TOOLS, delegates to the existing constructor, and then sets the registry name. The order matches the present one: the properties are created first, the superclass construction runs, and the name is set last. The Helmet constructor then comes down to one call with EquipmentSlot.HEAD and crystal_armor_helmet, and the others follow the same shape with their own slot and name.

That second constructor can be private, because the nested classes sit inside the same top-level class and may call it through super. Keeping it private means the class offers no new way in to the rest of the mod. The public constructor taking a slot and Item.Properties stays exactly as it is in signature, so a subclass that wants a different tab can still go through it. The item registry creates the pieces with the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those keep their names and visibility.

I considered collapsing the four nested classes into one concrete class built with a slot and a name. It would save a few more lines, but the registry refers to the nested types by name, so it would have to change too, and the abstract class would have to become instantiable. The gain is small once each nested class is only a constructor, so I leave the types in place. A chain of overridable methods for path and name would be the other route, but it would just move the repetition into four new overrides.

One consequence deserves a mention. A subclass elsewhere that extended CrystalArmorItem directly without overriding getArmorTexture would now get a crystal texture by default, where before it got whatever ArmorItem supplies. I know of no such subclass, and for something built on the crystal armor the crystal texture is probably what one would want anyway. A subclass that does override the method is unaffected, since the shared method is not final.

The class comment has to move along with the code. Its remark that each subclass fixes the texture path stops being true, so it should say that a subclass supplies the slot and registry name while the tab and worn texture are settled in the base class. The sentence about the material's values and the crystal shard still holds, and the material passed to the superclass does not need to change for any of this.

A test, if one is added, should pin the four results together: crystal_layer_1.png for Helmet, Chestplate and Boots, crystal_layer_2.png for Leggings, each also queried with a slot that is not its own. It should further check that the registry names still end in crystal_armor_helmet, crystal_armor_chestplate, crystal_armor_leggings and crystal_armor_boots, because saved worlds probably identify the items by them. Such a test most likely needs the game's registries to be set up, so a quick look at the worn set in a development client is a reasonable substitute.

@@ -15,9 +15,16 @@
 
 /**
  * The shocked zolltrolium material's values, repaired with the crystal shard. Each subclass fixes only its
- * slot, registry name and texture path.
+ * slot and registry name; the creative tab and the worn texture are settled here.
  */
 public abstract class CrystalArmorItem extends ArmorItem {
+	/** Worn on the head, chest and feet. */
+	private static final String OUTER_TEXTURE = "scuffed_things:textures/models/armor/crystal_layer_1.png";
+	/** Worn on the legs. */
+	private static final String LEGGINGS_TEXTURE = "scuffed_things:textures/models/armor/crystal_layer_2.png";
+
+	private final String armorTexture;
+
 	public CrystalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -60,53 +67,46 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
+	}
+
+	/**
+	 * A crystal piece on the tools tab, registered under the given name.
+	 */
+	private CrystalArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * The texture follows the slot the piece was made for, not the slot passed in here.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends CrystalArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
-			setRegistryName("crystal_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/crystal_layer_1.png";
+			super(EquipmentSlot.HEAD, "crystal_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends CrystalArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
-			setRegistryName("crystal_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/crystal_layer_1.png";
+			super(EquipmentSlot.CHEST, "crystal_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends CrystalArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
-			setRegistryName("crystal_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/crystal_layer_2.png";
+			super(EquipmentSlot.LEGS, "crystal_armor_leggings");
 		}
 	}
 
 	public static class Boots extends CrystalArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
-			setRegistryName("crystal_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/crystal_layer_1.png";
+			super(EquipmentSlot.FEET, "crystal_armor_boots");
 		}
 	}
 }
